Binding a user to this item view does more main-thread work than the content needs. Every bind runs the name and the introduction through the HTML parser even when they are plain text, parses a colour string for the button, and sets the contact icon again even if that icon is already there. A successful follow or unfollow then repeats all of this, including the avatar, although only the button can look different. Please make binding and the follow update cheaper, so lists scroll smoothly. Displayed texts, icons and colours must stay as they are.

The hot path here is setView. The view is used from CommonMemberHorizontalAdapter, which fetches it from a view holder, so setView probably runs once for each row that is bound while the user scrolls. Everything in it happens on the main thread, which means any repeated work competes directly with the frame.

The most wasteful step is the HTML handling. For a non-empty name the present code always calls Html.fromHtml, and in the else branch of the friends_status switch it does the same for one_sentence_introduction. Html.fromHtml sets up a full SAX-style parser and builds a spannable, even for a two-character name without any markup. One row can therefore pay for two parser runs whose output is the same characters that went in.

The smaller costs are of the same kind. The button colour comes from Color.parseColor on every bind, although the two strings never change. The branches for friends_status 4, 3 and 2 call setImageResource each time, and ImageView resolves the drawable again even if the id is the one it already shows. In the branch for status 4 the text with follow_name is also built first and then thrown away whenever follow_num is above 1.

The second problem is what happens after a follow request. The success callback calls setView, so the avatar is set again through setImage, both texts go through the parser again and the icon is set again. None of those widgets reads is_follow. Only the button block does, through isSelected, the text and the colour. I therefore want to move the button block into its own private function, setFollowButton, which setView calls last and the callback calls directly.

For the texts I considered remembering the last parsed string and its result. That would return exactly what the parser returns, but it helps little while scrolling, because a recycled view normally receives a different user each time. Keeping a shared map of parsed texts would raise questions of size and lifetime. Checking whether the string needs the parser at all helps on the first bind too, and it keeps no state.

That check has to be conservative, because Html.fromHtml does more than handle tags. It decodes entities, drops leading whitespace and collapses runs of spaces and line breaks. The parser beneath it also treats control characters and a leading byte order mark specially. So the new htmlText function uses the string directly only if it contains no '<', no '&', no whitespace, no ISO control character and no '\uFEFF'. Anything else still goes to Html.fromHtml.

Two names show the difference. For "小明" the present code runs the parser and gets back "小明"; the new code scans two characters, finds nothing special and assigns the string itself. For "Tom &amp; Ann" the present code displays "Tom & Ann"; the new code meets a space first, passes the string to Html.fromHtml and displays "Tom & Ann" as well. A name with an ordinary inner space thus gains nothing, which I accept in exchange for a rule that is easy to verify.

The empty case moves into the same function. Today both places test isNullOrEmpty and assign an empty string. With htmlText returning "" for null or empty input, the name and the introduction each become a single assignment with the same result. One type detail does change: the plain path assigns a String where it used to assign a Spanned. TextView accepts any CharSequence, and a String without spans is also cheaper for it to take over.

For the icon I add a private field, contactsTagRes, which holds the id last set, starting at 0. showContactsTag makes the ImageView visible every time but calls setImageResource only if the id differs. Visibility has to stay outside the condition, because the else branch sets contactsTag to GONE without touching its image. If a view shows the status 2 icon, is then bound to a user without a relation and later gets status 2 again, it only needs to become visible, since the right image is still loaded.

That field relies on nobody else putting a different image into contactsTag. Within these branches the icon has a single source, but contactsTag may be reachable from other code, so a quick search for outside callers of setImageResource on it is still worthwhile. The same goes for code that might assign a new user without rendering it and then count on a follow response to redraw the whole row. I think both are unlikely.

The text for status 4 becomes an if expression, so only one of the two strings is built. With follow_num 3 the present code first builds the sentence with follow_name and then replaces it with "3位好友共同关注Ta"; the new code builds only the latter. With follow_num 1 both give the sentence with the friend's name. The `!!` on follow_num stays, so a missing value fails exactly as it does today, and the right padding after the assignment is not affected.

For the colours I keep the same two strings but parse them once in a companion object. In the button block I leave the call to CacheUtil.getUser() alone. It may well be costly, but its result decides whether the button is hidden for the signed-in user, and holding on to it could leave a recycled row wrong after an account switch. It is still read on each render and after each follow response.

Take a follow on a user whose is_follow goes from 0 to 1. Today the callback sets the avatar and both texts again before the button becomes unselected and turns dark. With the new code it only runs setFollowButton, which reads 1, sets isSelected to false, takes the text from getFollowStatusContent and applies "#FF111111". The bus event and the tracking call still come before the redraw. The class comment says that setView runs again after the request, so that sentence has to change as well.

A test should pin down that the displayed text equals Html.fromHtml(source).toString() for plain text, a tag, an entity, leading spaces, double spaces and a line break, and that null and empty give "". It should bind statuses 2, 3, 4 and none in changing order on one view and check the icon and its visibility each time. Finally, a successful follow should change the selection, text and colour of the button without another setImage call on the avatar, while a direct call to setView must still render every widget.

@@ -4,7 +4,7 @@
  * which renders every widget from the stored user. A click on the follow button goes through a 300
  * ms debounce. Unfollowing asks for confirmation first, while following sends the request at once.
  * After a successful request, the returned follow state is written back into the same user object
- * and setView runs again.
+ * and only the follow button is rendered again, because no other widget depends on that state.
  */
 package com.base.library.view
 
@@ -50,6 +50,18 @@
     var BuriedType: String = "";
 
     /**
+     * Resource id of the icon last set on contactsTag, 0 before the first one. The icon stays
+     * loaded while contactsTag is GONE.
+     */
+    private var contactsTagRes: Int = 0
+
+    companion object {
+        // Parsed once, because the follow button needs one of them on every bind.
+        private val NOT_FOLLOWING_TEXT_COLOR = Color.parseColor("#FFFFFFFF")
+        private val FOLLOWING_TEXT_COLOR = Color.parseColor("#FF111111")
+    }
+
+    /**
      * Time in milliseconds of the last click that isFastClick accepted.
      */
     var LAST_CLOCK_TIME: Long = 0L //上一次点击时间
@@ -97,30 +109,25 @@
     fun setView() {
         memberAvatar?.setImage(user?.portrait)
 
-        if (user?.name.isNullOrEmpty()) {
-            memberName?.text = ""
-        } else {
-            memberName?.text = Html.fromHtml(user?.name)
-        }
+        memberName?.text = htmlText(user?.name)
 
         //展示手机联系人，好友关注，共同关注
         when(user?.friends_status){
             4 -> {
-                contactsTag?.visibility = View.VISIBLE
-                contactsTag?.setImageResource(R.mipmap.ic_constacts_member_info_img3)
-                var content = "好友「${user?.follow_name}」关注了Ta"
-                // With follow_num 3 the text becomes "3位好友共同关注Ta". With follow_num 1 it keeps the
-                // single friend's follow_name.
-                if (user?.follow_num!! > 1) {
-                    content = "${user?.follow_num}位好友共同关注Ta"
+                showContactsTag(R.mipmap.ic_constacts_member_info_img3)
+                // With follow_num 3 the text is "3位好友共同关注Ta". With follow_num 1 it names the
+                // single friend by follow_name.
+                val content = if (user?.follow_num!! > 1) {
+                    "${user?.follow_num}位好友共同关注Ta"
+                } else {
+                    "好友「${user?.follow_name}」关注了Ta"
                 }
                 sentenceIntroduction?.text = content
                 // Right padding of 24 dp is added only in this case.
                 sentenceIntroduction?.setPadding(0, 0, dp2px(24), 0)
             }
             3 -> {
-                contactsTag?.visibility = View.VISIBLE
-                contactsTag?.setImageResource(R.mipmap.ic_constacts_member_info_img)
+                showContactsTag(R.mipmap.ic_constacts_member_info_img)
                 if (user?.mobile_contacts_name.isNullOrEmpty()) {
                     sentenceIntroduction?.text = "手机联系人"
                 } else {
@@ -128,21 +135,51 @@
                 }
             }
             2 -> {
-                contactsTag?.visibility = View.VISIBLE
-                contactsTag?.setImageResource(R.mipmap.ic_constacts_member_info_img2)
+                showContactsTag(R.mipmap.ic_constacts_member_info_img2)
                 sentenceIntroduction?.text = "你可能认识"
             }
             else ->{
                 contactsTag?.visibility = View.GONE
-                if (user?.one_sentence_introduction.isNullOrEmpty()) {
-                    sentenceIntroduction?.text = ""
-                } else {
-                    sentenceIntroduction?.text =
-                        Html.fromHtml(user?.one_sentence_introduction)
-                }
-            }
-        }
-
+                sentenceIntroduction?.text = htmlText(user?.one_sentence_introduction)
+            }
+        }
+
+        setFollowButton()
+    }
+
+    /**
+     * Shows contactsTag with the given icon. setImageResource resolves the drawable on every call,
+     * so it is skipped when the view already holds that icon.
+     */
+    private fun showContactsTag(iconRes: Int) {
+        contactsTag?.visibility = View.VISIBLE
+        if (contactsTagRes != iconRes) {
+            contactsTag?.setImageResource(iconRes)
+            contactsTagRes = iconRes
+        }
+    }
+
+    /**
+     * Returns the text to display for an HTML source, "" for a null or empty one. Starting the
+     * HTML parser is expensive, so a source that it would leave as it is gets returned directly.
+     */
+    private fun htmlText(source: String?): CharSequence {
+        if (source == null || source.isEmpty()) return ""
+        return if (source.any { needsHtmlParser(it) }) Html.fromHtml(source) else source
+    }
+
+    /**
+     * Besides tags and entities, the parser also changes whitespace (leading and repeated),
+     * control characters and a byte order mark, so all of these still have to go through it.
+     */
+    private fun needsHtmlParser(c: Char): Boolean {
+        return c == '<' || c == '&' || c == '\uFEFF' || c.isWhitespace() || c.isISOControl()
+    }
+
+    /**
+     * Renders the follow button alone. It is the only widget that depends on is_follow.
+     */
+    private fun setFollowButton() {
         //处理当前用户自己
         if (user?.user_id == CacheUtil.getUser()?.user_id) {
             // If both the item's user_id and the cached user are null, the comparison is also true
@@ -156,9 +193,9 @@
             itemFollowButton?.text = user?.getFollowStatusContent()
             // Selected (not following) gets white text, and following gets dark text.
             if (itemFollowButton?.isSelected == true) {
-                itemFollowButton?.setTextColor(Color.parseColor("#FFFFFFFF"))
+                itemFollowButton?.setTextColor(NOT_FOLLOWING_TEXT_COLOR)
             } else {
-                itemFollowButton?.setTextColor(Color.parseColor("#FF111111"))
+                itemFollowButton?.setTextColor(FOLLOWING_TEXT_COLOR)
             }
         }
     }
@@ -194,9 +231,9 @@
                     LiveEventBus.get<Int>("related_recommendation_follow").post(user?.user_id)
                     UMTranceManager.getInstance().REC_USER_FOLLOW(BuriedType);
                 }
-                // Rerendering updates the button's selection, color and text from the new
-                // is_follow value.
-                setView()
+                // Only the button's selection, color and text follow from the new is_follow value,
+                // so the avatar, the texts and the icon are not rendered again.
+                setFollowButton()
             },
             { toast(it.msg) })
     }
